A view's style can contribute only one theme overlay today, the one named by materialThemeOverlay, so a widget that varies along a second axis such as size needs a combined overlay style for every combination. Let a widget name further overlay attributes when wrapping its context. They should layer in the order given, above materialThemeOverlay and below the view's own theme, and only when that overlay is being applied. Existing calls must behave as before.

At present wrap resolves one overlay, using materialThemeOverlayAttrs, builds a ContextThemeWrapper from it, and then applies the theme attribute with force true. Nothing can be placed between those two steps. A widget with its own overlay attribute would have to apply it to the returned context's theme, but by then the view's explicit theme is already in place, so a forced late overlay would beat the value the layout author asked for. The layering has to happen inside wrap.

I keep the four-argument wrap and have it delegate with an empty array to a new overload that takes the extra attributes. With an empty array the loop does nothing, so existing calls still get the materialThemeOverlay and then the theme. The lookup helper is already almost general: it reads index 0 of a fixed array. Passing that array in lets the same helper serve both kinds of overlay, with the same defStyleAttr and defStyleRes fallback, and its name becomes neutral to match.

I could hand the caller's whole array to obtainStyledAttributes at once, but the platform expects that array in ascending order, while here the order should express precedence. Sorting it would lose that meaning, and demanding sorted input would tie precedence to generated resource numbers. One lookup per attribute costs a little more and avoids both problems. The lookups use the original context, as the theme lookup does, so an overlay applied earlier cannot alter which later overlay is found.

Suppose materialThemeOverlay resolves to style A, which sets colorPrimary to red, a size attribute resolves to style B, which sets it to blue, and the view's theme T leaves it alone. Today the size attribute is never consulted and the wrapped theme yields red. With the size attribute passed in, A goes first, then B, and the result is blue. If T sets green, the result is green in both cases, because T still comes last. With two extra attributes resolving to B and C, C wins wherever they conflict; reversing the array makes B win.

An attribute that resolves to 0 is skipped, so a widget can pass an attribute that many styles leave unset. The extras refine materialThemeOverlay and do not replace it: if that is absent, or the context already wraps it, the context comes back unchanged, and I say so in the method's documentation. Building a wrapper with a theme id of 0 just to hold extras would be risky, since the AppCompat wrapper probably substitutes a default theme of its own. Tests should pin down the three-layer order, the effect of reversing the array, an unset extra, the unchanged return when there is no materialThemeOverlay, and that the four-argument call matches an empty array.

@@ -41,8 +41,8 @@
    }
 
    @StyleRes
-   private static int obtainMaterialThemeOverlayId(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-      TypedArray array = context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
+   private static int obtainOverlayId(@NonNull Context context, @Nullable AttributeSet attrs, @NonNull int[] overlayAttrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+      TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
       int overlayId = array.getResourceId(0, 0);
       array.recycle();
       return overlayId;
@@ -50,7 +50,19 @@
 
    @NonNull
    public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-      int materialThemeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+      return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+   }
+
+   /**
+    * Wraps the context like the overload above, and also applies the overlays that the given
+    * attributes refer to. They go on top of materialThemeOverlay in array order, so a later one
+    * overrides an earlier one, and below the android or app theme attribute. If
+    * materialThemeOverlay is not set, or the context already wraps it, the context is returned
+    * unchanged and the extra attributes are not read.
+    */
+   @NonNull
+   public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] extraOverlayAttrs) {
+      int materialThemeOverlayId = obtainOverlayId(context, attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
       boolean alreadyApplied;
       // If the context already wraps this exact overlay, wrapping is skipped so the same theme is
       // not stacked twice.
@@ -67,8 +79,17 @@
          result = context;
          if (!alreadyApplied) {
             result = new ContextThemeWrapper(context, materialThemeOverlayId);
+            // Each extra attribute is looked up on its own, because an array passed to
+            // obtainStyledAttributes must be sorted while the order here sets the precedence.
+            for (int extraOverlayAttr : extraOverlayAttrs) {
+               int extraOverlayId = obtainOverlayId(context, attrs, new int[]{extraOverlayAttr}, defStyleAttr, defStyleRes);
+               if (extraOverlayId != 0) {
+                  result.getTheme().applyStyle(extraOverlayId, true);
+               }
+            }
+
             // The theme attribute is read from the original context and applied with force true,
-            // so its values override those of the overlay.
+            // so its values override those of all the overlays.
             int androidThemeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
             if (androidThemeOverlayId != 0) {
                result.getTheme().applyStyle(androidThemeOverlayId, true);
